The blocklist is only checked on the first tab of a fresh start. Nothing shows that the K-Pop and Games lists drop a blocked feed's articles, that toolbar search hides them, or that the blocklist still applies after the app restarts. The one blocklist test would also pass without blocking anything if the stub feed named "Anime News Network" had no articles. A user who blocks a source expects it gone everywhere and for good, so the suite should cover each of those places and refuse to pass vacuously.

The blocklist test writes the key "ANN" into the default shared preferences under `SettingsFragment.sourcesBlocklistKey` and starts the app with `startWithNews`. It then compares the first tab's titles with `stubTitles("Anime", "Japan")` minus every title of the stub feed named "Anime News Network". That is the only place the blocklist is exercised. The K-Pop and Games lists are filled by the same fetch as the first tab, as the pull-to-refresh test's comment says. Search results come from the same articles, and a restart rebuilds all in-memory state from files. Any of those could ignore the blocklist and the suite would not notice.

There is also a quiet weakness in the existing check. If the feed named "Anime News Network" had no articles in `FeedStub`, the blocked set would be empty. The expected set would then equal the full anime and Japan set, and the assertion would pass even though the blocklist did nothing. Nothing in the test guards against that, so I add an `assertFalse(blocked.isEmpty())` before the comparisons.

The set difference is currently written inline: a `HashSet` copy, then `removeAll`. I now need it four more times, in the K-Pop check, the Games check, the search test and the restart test. So I move it into a small static helper `without(all, removed)` that returns a new set and leaves both arguments untouched. For example, with all = {A, B, C} and removed = {B} it returns {A, C}, and `all` still holds three titles.

The blocked feed's titles are computed by a stream over `FeedStub.FEEDS` filtered by name. That becomes `titlesOfFeed(name)`, following the style of `stubTitles`. The preference write becomes `blockFeeds(keys...)`, which keeps the comment about `commit` being synchronous. It now builds the set with `new HashSet<>(Arrays.asList(keys))` instead of `Set.of("ANN")`. For a single key the stored value is the same string set, so what the app reads does not change.

For the other drawer lists I extend the existing blocklist test rather than adding a near copy. After the first-tab assertion it opens `nav_news_list_kpop` and `nav_news_list_japanese_games` through `openFromDrawer`. It expects `without(stubTitles("K-Pop"), blocked)` and `without(stubTitles("Games"), blocked)`. This is the same pattern the pull-to-refresh test uses, and it relies on the start's fetch having filled those lists.

One limit comes from `openFromDrawer` itself. Its wait needs at least one row view, so a list the blocklist empties completely would time out rather than compare. With "ANN" blocking a single anime source, the K-Pop and Games lists very probably keep their articles, so the wait holds. I leave `openFromDrawer` as it is and do not weaken its readiness check.

For search, the existing toolbar test builds the `ACTION_SEARCH` intent and asserts that `SearchActivity` is the first resolved handler before launching it. I move that sequence into `launchSearch(from, query)` so the new search test goes through the identical resolution path. The handler assertion moves along with it, so the original test still checks that `SearchActivity` answers the intent. The original "Moonlit Bakery" test keeps all its other assertions unchanged.

The new search test needs a query that is guaranteed to match at least one blocked article. Otherwise it would pass without proving anything. I take the alphabetically first blocked title, via sorted and findFirst, so the choice is stable across runs. I search for that title itself. `FeedStub.mentioning(query)` very probably includes the article whose title is the query. The expected result is that mentioning set minus all blocked titles.

The expected search result may well be empty, for example when the blocked title mentions nothing outside its own feed. So the test cannot wait for rows the way the original search test does. Instead it waits on the tab label, which the original test already ties to the match count. If the query has two matches and one is blocked, the wanted label is "News (1)"; if every match is blocked, it is "News (0)".

Together with the label, the wait requires that either no list is shown and nothing is expected, or the shown list holds exactly the expected number of rows. After the wait, a missing list counts as an empty set of titles, and the titles are compared with the expected set. This leaves one risk when nothing is expected. If the search screen already shows "News (0)" before its query finishes, the wait could end early. The list comparison still catches blocked titles that are already present, but this is something to keep in mind.

For the restart, the bookmark test already shows the mechanics. `restartProcess` re-runs the application injector and clears `SplashScreenActivity.initialized`, and a following `startWithNews` behaves like a cold start over the same files. The new restart test blocks "ANN", starts once, restarts, starts again, and compares the first tab with the filtered anime and Japan titles. Shared preferences live in files, so the blocklist should reach the new Dagger graph. Any cache file the first run wrote must not bring the blocked articles back either. The method declares `throws Exception` because `restartProcess` does.

On placement, the search-blocklist test sits right after the toolbar search test, and the restart test sits after the extended blocklist test. `launchSearch` goes next to `tapRow` among the navigation helpers. `titlesOfFeed` and `without` follow `stubTitles`, and `blockFeeds` goes before `restartProcess`. No imports are needed: `HashSet`, `Arrays`, `Collectors`, `TabLayout` and `RecyclerView` are already imported. `Set.of` is still used by the bookmark test.

What these tests pin down is that the one blocklist key hides the feed on the first tab, in the K-Pop and Games lists, in toolbar search results, including the tab's count, and after a process restart. Each check is also guarded against the blocked feed being empty.

@@ -165,11 +165,7 @@
     @Test
     public void searchFromTheToolbarFindsMatchingArticlesOnly() {
         Activity main = startWithNews();
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(main.getPackageName())
-                .putExtra(SearchManager.QUERY, "Moonlit Bakery");
-        List<ResolveInfo> handlers = main.getPackageManager().queryIntentActivities(search, 0);
-        assertEquals(SearchActivity.class.getName(), handlers.get(0).activityInfo.name);
-        Activity results = AppDriver.launch(search.setClassName(main, handlers.get(0).activityInfo.name));
+        Activity results = launchSearch(main, "Moonlit Bakery");
 
         // The expected set comes from the server's own articles that mention the query, so the
         // test follows whatever articles FeedStub defines.
@@ -190,21 +186,63 @@
     }
 
     @Test
+    public void searchLeavesOutBlockedFeedsArticles() {
+        blockFeeds("ANN");
+        Activity main = startWithNews();
+        Set<String> blocked = titlesOfFeed("Anime News Network");
+        assertFalse(blocked.isEmpty());
+        // Searching for a blocked article's own title gives the query at least one match that the
+        // blocklist must hide; the first title in sorted order keeps the query stable.
+        String query = blocked.stream().sorted().findFirst().get();
+        Set<String> expected = without(FeedStub.mentioning(query).stream().map(a -> a.title).collect(Collectors.toSet()), blocked);
+        Activity results = launchSearch(main, query);
+
+        // Every match may be blocked, so the wait is on the tab label and the row count instead of
+        // on rows appearing.
+        AppDriver.idleUntil(() -> {
+            TabLayout tabs = results.findViewById(R.id.search_tab_layout);
+            RecyclerView list = shownNewsList(results);
+            return tabs != null && tabs.getTabAt(0) != null
+                    && ("News (" + expected.size() + ")").equals(String.valueOf(tabs.getTabAt(0).getText()))
+                    && (list == null ? expected.isEmpty() : currentList(list).size() == expected.size());
+        }, 10000);
+        RecyclerView list = shownNewsList(results);
+        Set<String> shown = list == null ? Set.of() : titles(currentList(list));
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void blockedFeedsArticlesAreNotShown() {
-        // commit writes synchronously, so the blocklist is in place before the app starts and
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit()
-                .putStringSet(SettingsFragment.sourcesBlocklistKey, Set.of("ANN")).commit();
+        blockFeeds("ANN");
         Activity main = startWithNews();
         Set<String> shown = titles(currentList(shownNewsList(main)));
         // The test expects the blocklist key "ANN" to hide every article of the feed named "Anime
         // News Network".
-        Set<String> blocked = FeedStub.FEEDS.stream().filter(f -> f.name.equals("Anime News Network"))
-                .flatMap(f -> f.articles().stream()).map(a -> a.title).collect(Collectors.toSet());
-        Set<String> expected = new HashSet<>(stubTitles("Anime", "Japan"));
+        Set<String> blocked = titlesOfFeed("Anime News Network");
+        // A blocked feed without articles would let every check below pass without blocking
+        // anything.
+        assertFalse(blocked.isEmpty());
         // Set difference: every anime and Japan title except the blocked feed's titles.
-        expected.removeAll(blocked);
-        assertEquals(expected, shown);
+        assertEquals(without(stubTitles("Anime", "Japan"), blocked), shown);
+
+        // The start fills the other drawer lists too, and they must be filtered the same way.
+        openFromDrawer(main, R.id.nav_news_list_kpop);
+        assertEquals(without(stubTitles("K-Pop"), blocked), titles(currentList(shownNewsList(main))));
+        openFromDrawer(main, R.id.nav_news_list_japanese_games);
+        assertEquals(without(stubTitles("Games"), blocked), titles(currentList(shownNewsList(main))));
+    }
+
+    @Test
+    public void blockedFeedsStayHiddenAfterARestart() throws Exception {
+        blockFeeds("ANN");
+        startWithNews();
+        // The blocklist lives in the preference files, which the new process reads again, and any
+        // cache the first run wrote must not bring the blocked articles back.
+        restartProcess();
+        Activity restarted = startWithNews();
+        Set<String> blocked = titlesOfFeed("Anime News Network");
+        assertFalse(blocked.isEmpty());
+        assertEquals(without(stubTitles("Anime", "Japan"), blocked), titles(currentList(shownNewsList(restarted))));
     }
 
     /** Starts the app and waits until the first tab lists the anime and manga articles the start fetched. */
@@ -225,6 +263,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Read from the adapter after the click, so it is the article the tap opened.
         return currentList(list).get(position);
+    }
+
+    /**
+     * Launches the search screen for a query through the same intent the toolbar's search sends,
+     * after checking that SearchActivity is the activity that answers it.
+     */
+    static Activity launchSearch(Activity from, String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(from.getPackageName())
+                .putExtra(SearchManager.QUERY, query);
+        List<ResolveInfo> handlers = from.getPackageManager().queryIntentActivities(search, 0);
+        assertEquals(SearchActivity.class.getName(), handlers.get(0).activityInfo.name);
+        return AppDriver.launch(search.setClassName(from, handlers.get(0).activityInfo.name));
     }
 
     /**
@@ -285,6 +335,19 @@
                 .map(a -> a.title).collect(Collectors.toSet());
     }
 
+    static Set<String> titlesOfFeed(String name) {
+        // Every title of every stub feed with this name, whatever its category.
+        return FeedStub.FEEDS.stream().filter(f -> f.name.equals(name))
+                .flatMap(f -> f.articles().stream()).map(a -> a.title).collect(Collectors.toSet());
+    }
+
+    static Set<String> without(Set<String> all, Set<String> removed) {
+        // Set difference into a new set, so neither argument is changed.
+        Set<String> rest = new HashSet<>(all);
+        rest.removeAll(removed);
+        return rest;
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         // Reads SwipeRefreshLayout's private "mListener" field, so this depends on that library's
         // field name.
@@ -310,6 +373,13 @@
             // A failed read counts as no match instead of throwing out of the wait condition.
             return "";
         }
+    }
+
+    private static void blockFeeds(String... keys) {
+        // commit writes synchronously, so the blocklist is in place before the app starts and
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.context()).edit()
+                .putStringSet(SettingsFragment.sourcesBlocklistKey, new HashSet<>(Arrays.asList(keys))).commit();
     }
 
     /** A new process: a fresh Dagger graph (all in-memory state) over the same files, not yet initialized. */
